On the screen with the home, popular, category and download tabs, two tabs carry the wrong picture. The popular tab shows the category icon, and the category tab shows the favourite icon. Users who go by the icons end up on the wrong page. Each tab should show the icon that fits its title: category gets the category icon and popular gets the favourite one. Home and download stay as they are, and so do page order and titles. Reordering or adding a page later should not let icons and titles drift apart again.

The icons and the pages are declared in two separate places that agree only by position. The tabIcons array lists ic_home, ic_category, ic_favorite_black, ic_download_black, and setTabIcons puts entry 0 on tab 0, entry 1 on tab 1 and so on. The pages are added in setupViewPager in the order home, popular, category, download. The two sequences match at both ends and disagree in the middle, so two of the four tabs are drawn with each other's icon.

Taking the positions one at a time makes it concrete. For position 1 the title is "popular" and the present code gives it tabIcons[1], which is ic_category. For position 2 the title is "category" and it gets tabIcons[2], which is ic_favorite_black. The tab named category therefore wears a heart or star of some kind, while the real category icon sits one tab to the left. What I want is position 1 giving ic_favorite_black and position 2 giving ic_category, with positions 0 and 3 still giving ic_home and ic_download_black.

The smallest cure is to swap the two middle entries of the array. It would put the right pictures up today, but it leaves the cause alone: whoever moves an addFragment call has to remember a second list elsewhere in the class, and nothing complains if they forget. Swapping the two addFragment calls instead would be worse, because it changes the page order that users already have, and the icons are what is wrong, not the pages. So I prefer to state the icon in the same call that states the fragment and the title.

TabAdapter already works that way for two of the three facts. It keeps fragments and titles in parallel lists, and addFragment appends to both at once so that an index always means the same page. A third list for icons, filled by the same call, follows the existing pattern and needs no new type. A small getPageIcon accessor, named after getPageTitle, lets the activity read the icon back. It returns a plain int, so the call to setIcon resolves to the resource id overload and not the Drawable one.

The activity then has to reach the adapter after setupViewPager returns, and today it is only a local variable there. I turn it into a private field that takes the place of the array. Asking the pager for its adapter would also work, but it needs a cast, and a field is plainer. The assignment happens before setTabIcons reads it, since setTabIcons already depends on the tabs having been built from that adapter.

With the icons in the adapter, setTabIcons no longer needs four fixed indices. It can loop up to getCount, which also settles the uneven cases. At present a fifth page would silently have no icon, and a version with three pages would throw from requireNonNull at index 3. With the loop, each page gets its icon whatever the number. I keep requireNonNull, because a missing tab would still mean that the TabLayout and the adapter disagree, and that deserves a loud failure. The comment above it has to change, as it speaks of fewer than four pages.

The signature of addFragment gains a required parameter. I do not keep a version with two arguments, since that would allow a page without an icon and bring the gap back. TabAdapter is an inner class with package access and is probably used only by this activity, though a quick search of the package should confirm that. The activity itself is launched by class from VideoScreensTest, and that launch needs nothing new. The comments that describe two lists, or icons assigned by tab index, become false and have to be reworded along with the code.

A test should launch the activity, walk the tabs and check title and icon together: popular with ic_favorite_black, category with ic_category, home with ic_home, download with ic_download_black. Checking the pairs matters more than checking the icons in sequence, because a sequence alone would have passed with the mistake in it. It should also assert that the titles still come in the order home, popular, category, download, so that nobody repairs the icons by moving pages.

@@ -1,7 +1,8 @@
 /*
  * Shows four fragments in a ViewPager linked to a TabLayout, under a full-screen layout with a
- * banner ad. The order in which fragments are added to the adapter sets both the page order and
- * the tab titles. setTabIcons then assigns icons by tab index, so it must run after the TabLayout
+ * banner ad. Each page is added to the adapter together with its title and tab icon, and the order
+ * of those calls sets the page order. setTabIcons puts the icons on the tabs, so it must run after
+ * the TabLayout
  * has built its tabs from the adapter. Pressing back creates and shows an interstitial ad before
  * the activity finishes.
  */
@@ -32,14 +33,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Indexed by tab position; there are four entries for the four pages added in setupViewPager.
+     * Holds the fragment, title and icon of every page; set in setupViewPager.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_home,
-            R.drawable.ic_category,
-            R.drawable.ic_favorite_black,
-            R.drawable.ic_download_black
-    };
+    private TabAdapter tabAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,31 +62,32 @@
     private void setTabIcons()
     {
         // getTabAt returns null for an index with no tab, so requireNonNull throws at once if
-        // fewer than four pages were added.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
+        // the TabLayout has fewer tabs than the adapter has pages.
+        for (int i = 0; i < tabAdapter.getCount(); i++)
+        {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(tabAdapter.getPageIcon(i));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager)
     {
-        Pop_act.TabAdapter adapter = new Pop_act.TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), "home");
-        adapter.addFragment(new HomeFragment2(), "popular");
-        adapter.addFragment(new VideoListFragment(), "category");
-        adapter.addFragment(new DownloadFragment(), "download");
-        viewPager.setAdapter(adapter);
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        tabAdapter.addFragment(new HomeFragment(), "home", R.drawable.ic_home);
+        tabAdapter.addFragment(new HomeFragment2(), "popular", R.drawable.ic_favorite_black);
+        tabAdapter.addFragment(new VideoListFragment(), "category", R.drawable.ic_category);
+        tabAdapter.addFragment(new DownloadFragment(), "download", R.drawable.ic_download_black);
+        viewPager.setAdapter(tabAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each belongs to the same
-     * page.
+     * Keeps fragments, titles and icons in three parallel lists, so index i of each belongs to the
+     * same page.
      */
     class TabAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        private final List<Integer> icons = new ArrayList<Integer>();
 
         public TabAdapter(FragmentManager manager)
         {
@@ -114,12 +111,19 @@
         }
 
         /**
-         * Adding to both lists together keeps getItem and getPageTitle aligned for every position.
+         * Adding to all lists together keeps getItem, getPageTitle and getPageIcon aligned for
+         * every position.
          */
-        public void addFragment(Fragment fragment, String title)
+        public void addFragment(Fragment fragment, String title, int icon)
         {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
+        }
+
+        public int getPageIcon(int position)
+        {
+            return icons.get(position);
         }
         @Override
         public CharSequence getPageTitle(int position)
